The used-in page gives no feedback in two cases. While the reverse index is still being built, the page shows only its title over blank space. When nothing uses the item, it looks the same, with an empty list under the title. A user cannot tell "still working" from "nothing here", and may wait for rows that will never come.

The page should show a short line of text under the title in both cases. While the index loads, it should say so. When the finished index has no users for the item, it should say the item is not used in any recipe. When there are users, the rows appear as they do now, with no extra text. Scrolling, the panel behind the list and tapping rows must behave exactly as before.

Today onCreateView sets up the list in a fixed way. It adds a non-clickable header inflated from view_usedin_header, which leaves room for the pager header and the page title. It then adds a plain View as a non-clickable footer, whose height is block_header_height, so the last rows can scroll up. No adapter is set at that point. The adapter only arrives in showUsedIn, after the worker started in onViewCreated has built the reverse index and the listener has called back, probably through a post onto the view. Until then the list holds nothing but its header and the blank footer.

When showUsedIn does run, it looks up blockName in usedInMap. A null result becomes a new empty ArrayList, and an ItemListAdapter is built from users.toArray. For an item nothing uses, that adapter has zero rows. The screen looks exactly as it did while loading: the title, and nothing under it. Two different states share one look, and neither says anything.

The missing piece is a place to put a message, and the obvious place is the footer the list already has. It is a bare View today. If it becomes a TextView with the same layout params, then the footer still has the same height and is still one non-selectable footer. It can also carry a status line. At creation it says the index is loading. When showUsedIn runs, it either says the item is not used in any recipe or is cleared.

Keeping exactly one header and one footer matters because of how the scroll callbacks measure the list. UsedinScrollListener takes getListView(fragment).getAdapter().getCount() - 2 as its row count. getAdapter there returns the header-and-footer wrapper, so the minus two stands for the one header and the one footer. A second footer for the message would make that count one too high, and the panel behind the list would grow by a phantom row. Reusing the existing footer leaves the count at rows plus two, so that listener needs no change. The comment in onCreateView also promises that list positions 1..n are the adapter's rows 0..n-1. That stays true because nothing is added before the rows and the footer is still added with isSelectable false.

The code suggests two other routes, and I am rejecting both. ListView.setEmptyView looks natural, but AdapterView hides the list itself when an empty view is set and the adapter is empty. That would hide the title header with it and leave the scroll-driven panel tracking an invisible list. The empty view would also have to live in the fragment_usedin layout as a sibling of the list, and this class does not own that layout. The other route is a placeholder row in the adapter. It would not work, because ItemListAdapter takes item names and UsedinItemClickListener would try to open the placeholder as an item.

The TextView needs a little styling to read as a status line rather than a row. I give it horizontal-centre, top gravity and padding of 16dp on the top and sides, using the same Utils.dpToPixels call that onCreateView already uses for the extra panel height. I use android.R.style.TextAppearance_Small through setTextAppearance(Context, int), which is in the platform on every API level the rest of this old-support code targets. The bottom padding is zero, so the text never pushes against the fixed footer height. The footer keeps its height whether or not text is shown, so the scroll room is unchanged.

The two messages are English string constants in the class. The fragment does not reference string resources in the code I am changing, and adding entries to the resource files is a separate job from giving this page feedback. Keeping the texts as named constants in one spot makes moving them into resources later a small step.

Setting the text is wrapped in a small private setStatus helper next to onCreateView. onCreateView calls it with the loading text right after adding the footer. showUsedIn calls it with the empty text when users is empty, and with null otherwise. TextView treats a null text as empty, so the footer goes blank without a special case. The call in showUsedIn sits after the early return for a page that has lost its view or host. A late callback therefore does not touch a footer belonging to an old view, and statusView was created in onCreateView before any callback could arrive.

Take an item that has no users. Under the present lines, usedInMap.get returns null and users becomes an empty list. The adapter has zero rows and getAdapter().getCount() on the wrapper is 2. The user sees the title and blank space, both before and after the index is ready. Under the new lines, the wrapper count is still 2. Before the index is ready the footer reads "Looking for recipes…", and afterwards it reads "Not used in any recipe".

Now take an item that three others use. Today the wrapper count is 5, the scroll listener sees 3 rows, and tapping list position 1 opens adapter row 0. After the change the count is still 5, the listener still sees 3, position 1 still opens row 0, and the footer is blank once showUsedIn has run. The only difference the user sees is the loading line during the short window before the index arrives.

There is one edge case around reloads. MainActivity clears the map and item names after a mod item is saved. A page that already showed its rows keeps them, because showUsedIn is only reached through the builder started in onViewCreated. That does not change here. A page created after the reset shows the loading line until the rebuilt index arrives, which is what the line is for. Also, a map entry whose value is an empty list, rather than a missing key, reaches the same empty message, since the check is on users.isEmpty().

The class comment and the showUsedIn comment both describe what the page shows. I extend both so they mention the status line, and I also fix the inline comment about header and footer. That comment says the footer only gives scroll room, which is no longer the whole truth.

A test should pin down four things. The footer text reads the loading message right after onCreateView. After showUsedIn for a block missing from the map, it reads the empty message. After showUsedIn for a block with users, it is empty. In every case the wrapper count equals the row count plus two, and a click at list position 1 reaches adapter row 0.

@@ -1,10 +1,12 @@
 package net.steamcrafted.craftable2.app.frags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.nineoldandroids.view.ViewHelper;
@@ -28,7 +30,9 @@
  * The used-in page: lists every item whose recipe, smelting input or brewing names this one, and
  * opens the item tapped. The reverse index is built off the UI thread (UsedinMapBuilder) and kept
  * in statics, once per process and again after a mod item is saved (MainActivity.onResume); a panel
- * behind the list grows with its rows and moves with the scroll (UsedinScrollListener).
+ * behind the list grows with its rows and moves with the scroll (UsedinScrollListener). The list
+ * footer carries a short status line: it says the index is loading until the rows arrive, and says
+ * so when nothing uses the item.
  */
 public class UsedinInfoFragment extends BaseInfoFragment {
 
@@ -44,8 +48,15 @@
     /** Ingredient name to the names of the items that use it. */
     private static Map<String, List<String>> usedInMap;
 
+    /** Shown in the footer until the reverse index has been read for this page. */
+    private static final String STATUS_LOADING = "Looking for recipes\u2026";
+    /** Shown in the footer when no item uses this one. */
+    private static final String STATUS_EMPTY = "Not used in any recipe";
+
     private ObservableListView listView;
     private View headerView;
+    /** The list footer: scroll room below the rows, and the status line. */
+    private TextView statusView;
 
     public static String[] getItemNames() {
         return itemNames;
@@ -89,13 +100,19 @@
         headerView.setOnClickListener(new UsedinClickListener(this));
 
         // Header: room for the pager header plus the page title. Footer: room to scroll the last
-        // rows up. Neither is clickable, so list positions 1..n are the adapter's rows 0..n-1.
+        // rows up, and the status line. Neither is clickable, so list positions 1..n are the
+        // adapter's rows 0..n-1. There is exactly one footer, as UsedinScrollListener expects.
         View listHeader = inflater.inflate(R.layout.view_usedin_header, listView, false);
         listView.addHeaderView(listHeader, null, false);
-        View footer = new View(inflater.getContext());
-        footer.setLayoutParams(new AbsListView.LayoutParams(
+        statusView = new TextView(inflater.getContext());
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.block_header_height)));
-        listView.addFooterView(footer, null, false);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        statusView.setTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Small);
+        int padding = Utils.dpToPixels(inflater.getContext(), 16);
+        statusView.setPadding(padding, padding, padding, 0);
+        listView.addFooterView(statusView, null, false);
+        setStatus(STATUS_LOADING);
 
         // The panel starts under the pager header and spans the title and the rows.
         int top = getResources().getDimensionPixelSize(R.dimen.block_header_height);
@@ -112,6 +129,11 @@
         return root;
     }
 
+    /** Shows text in the footer's status line, or clears it when text is null. */
+    private void setStatus(String text) {
+        statusView.setText(text);
+    }
+
     /** Starts the index builder once the view is attached, so that its post from the worker always runs. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,13 +142,14 @@
     }
 
     /**
-     * Lists the users of blockName from the reverse index. Does nothing once the page has lost its
-     * view or its host.
+     * Lists the users of blockName from the reverse index, and replaces the loading line with a
+     * note when there are none. Does nothing once the page has lost its view or its host.
      */
     private void showUsedIn(View rootView, String blockName) {
         if (getContext() == null || getView() != rootView) return;
         List<String> users = usedInMap.get(blockName);
         if (users == null) users = new ArrayList<String>();
+        setStatus(users.isEmpty() ? STATUS_EMPTY : null);
         ItemListAdapter adapter = new ItemListAdapter(getContext(), users.toArray(new String[0]), getJson(), mTranslationService);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UsedinItemClickListener(this, adapter));
